Clicking a conversation row can report the wrong position. The click handler remembers the position the row had when it was last bound, not the position it has when tapped. If the list changes and a row moves without being rebound, for example after an item is removed or inserted with a range notification, the tap reports a stale index. The screen then opens the wrong conversation, or may index past the end of the list. Taps should always report the row's current position. A tap on a row that is leaving the list should be ignored rather than passed on.

Today, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.rel_main`. That listener captures the bind parameter `i` and later passes it to `onConversationHeaderAdapterClickItem(i, view)`. The value is frozen when the row is bound. RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions but keep the views and listeners from their last bind. From then on a tap reports the old index.

Here is a concrete case. The list holds five conversations and the row for the item at position 1 is on screen. If the item at position 0 is removed with `notifyItemRemoved(0)`, that row now sits at position 0 but its listener still holds `i = 1`. Tapping it reports 1. The calling activity subclasses this adapter with `array_conversations`, so it probably looks up `array_conversations.get(1)`. That is now the item that used to be at position 2, a different conversation from the one the user tapped. If the last row is removed, a row that still holds the old last index can report a position equal to the new size, and an indexed lookup would then fail.

The stored `i` is the cause, not the data handling. The listener should ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the item's current position in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. After the fix, the earlier example reports 0, which is the conversation the row actually shows.

One alternative is to keep installing the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale value but still allocates a new listener on every bind, for no benefit. I prefer to install the listener once in `onCreateViewHolder`, right after the holder is built. A holder's position can change but the holder itself cannot, so one listener per holder is enough.

Another alternative is to move the listener into `ConversationHeaderViewHolder`'s constructor. That class is static and has no reference to the adapter's abstract callback, so it would have to become an inner class or take a callback. `onCreateViewHolder` already has both the holder and the adapter, so that is the natural place for it. The holder local there becomes `final` so the anonymous class can use it.

There are two edge cases. When the position is `NO_POSITION`, the tap comes from a row that is animating out or whose position is not yet known, and the right behaviour is to ignore it. I also skip positions at or beyond `array_data.size()`, so the callback never receives an index the backing list cannot serve. Both checks only drop taps on rows that have no current position the backing list can serve. Any tap that reports a valid, current position still reaches `onConversationHeaderAdapterClickItem` with the same two arguments, the position and the clicked `rel_main` view.

The abstract method's signature stays exactly as it is, because the activity overrides it in an anonymous subclass. Its Javadoc should now state that the position is the row's current adapter position at click time, and that rows without a position do not trigger the call. The comment in `onBindViewHolder` saying each bind installs a listener holding `i` becomes false, so it goes away along with the listener code. The bind still sets the number, the English text and the Spanish text exactly as before.

A test should create the adapter over five items and bind or lay out the rows. It should then remove item 0 from the list and call `notifyItemRemoved(0)`, perform a click on the row that showed the old second item, and check that the callback receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and check that the callback is not called at all. A plain click with no list changes should still report the bound index, as it does now.

@@ -48,20 +48,25 @@
         // <br> becomes a line break instead of showing literally.
         holder.txt_english.setText(Html.fromHtml(category_name));
         holder.txt_spanish.setText(Html.fromHtml(category_name_spanish));
-
-        // Each bind installs a listener holding this bind's position i.
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onConversationHeaderAdapterClickItem(i, view);
-            }
-        });
     }
 
     public ConversationHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves every view type.
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_conversations_header, null);
-        ConversationHeaderViewHolder holder = new ConversationHeaderViewHolder(view);
+        final ConversationHeaderViewHolder holder = new ConversationHeaderViewHolder(view);
+        // The listener is installed once per holder and asks the holder for its current position
+        // at click time, so a row that has shifted since its last bind reports the item it shows now.
+        holder.rel_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet, reports nothing.
+                if (position == RecyclerView.NO_POSITION || position >= array_data.size()) {
+                    return;
+                }
+                onConversationHeaderAdapterClickItem(position, clicked);
+            }
+        });
         return holder;
     }
 
@@ -78,6 +83,9 @@
 
     /**
      * Receives the clicked position, then the clicked row layout.
+     * The position is the row's current adapter position at the moment of the click, so it stays
+     * correct after items are inserted, removed or moved. Clicks on rows that no longer have an
+     * adapter position are not reported.
      */
     public abstract void onConversationHeaderAdapterClickItem(int view, View viewParent);
 
